Each shop in the search results previews at most three goods, always the first ones in its goods list. When those are sold out, the preview fills with covered tiles while goods further down that can be bought never appear, so a well-stocked shop looks empty. A screen that uses this adapter should be able to ask for goods with stock to come first, with sold-out ones filling only the tiles left over. Order within each group should hold. Screens that do not ask must keep today's preview, and switching should be possible later on.

The preview loop runs from zero to the smaller of three and the size of the goods list, and reads the list by that same index. Position in the list is therefore the only thing that decides which goods a shopper sees. Stock is read inside the loop, but only to decide whether the overlay covers the tile, so by then the sold-out product has already taken one of the three places.

A concrete row shows the effect. Take a shop with five goods A, B, C, D and E whose stock values are 0, 0, 5, 8 and 0. The present loop builds A, B and C: two tiles under the overlay and one that can be bought. D has the most stock of all and never appears. With the new ordering switched on, the same row gives C, D and A, so both goods with stock are visible and only the third tile carries the overlay.

A short list matters too. With two goods whose stock is 0 and 4, the present code shows the covered tile first and the available one second. With the option on, the available one leads and the sold-out one follows. Both are still shown, because the number of tiles stays at the smaller of three and the list size. Only the choice and the order of the goods change, never how many tiles a row gets.

I make this an option and leave it off by default. The header comment describes the tiles as the latest goods of the shop, so list order probably carries meaning, and some screens may want it kept. The shop result activity creates the adapter with only a context and should see exactly what it sees now. A boolean field that starts as false gives that without touching the constructor.

I use a setter and not a further constructor argument because this is a display preference that a screen may want to flip while it is open, for instance from a filter control. A constructor argument would force a new adapter for that. The setter only stores the flag, and each bind reads it afresh, so every row bound after the call follows the new choice.

The consequence is that rows already on screen keep their old tiles until they are bound again. I considered refreshing the list from inside the setter, but a caller that sets the option straight after construction has nothing to refresh, and one that changes several things at once would rather refresh once itself. I put that in the setter's comment, since a caller who overlooks it could end up with a list that mixes both orders for a while.

Another way would be to sort the goods list by stock. I reject it for two reasons. Sorting in place would reorder a list that belongs to the shop item, so switching the option off again could not bring back the first order, and other readers of that item might notice. Sorting by amount would also rank a product with 8 in stock above one with 5, which nobody asks for. The need is a split into two groups, not a ranking.

Dropping sold-out goods from the preview altogether is the other obvious choice. That would leave a shop whose goods are all sold out with an empty grid, and a shop with a single available product with one lonely tile. Using sold-out goods as filler keeps the row as full as it is today, and the overlay still tells the truth about each of them.

So the selection moves into a small helper that takes the goods list and the number of tiles. With the option off it returns the leading part of the list, which is precisely what the loop reads now. With it on, a first pass collects goods with stock and a second collects sold-out ones, and both stop once enough are picked. Each pass walks the list from the front, so the order inside each group is preserved, and the result is a new list that leaves the source alone.

The meaning of sold out has to be the same for the picker and for the overlay. Today the overlay appears only when stock equals exactly 0, so a negative value, if one ever arrives, shows no overlay. I give that test a single home and use it in both places. A product with stock -1 then counts as available in the ordering and is also drawn without an overlay, so the two can never contradict each other.

Everything inside the loop that depends on the product has to come from the picked goods and no longer from the original list. This is the easiest mistake to make here: if the thumbnail came from the picked list while the goods id still came from the original one, tapping C in my example would open A. I read the product once into a local at the top of the loop and take stock, thumbnail, name and goods id all from it.

The id is still copied into a final local on each pass, so each click listener keeps its own product. The grid is still emptied before the tiles are added, so reordering cannot leave tiles from an earlier bind behind. The picker can always fill the requested count, because that count never exceeds the list size and every product falls into exactly one of the two groups.

The cost is small. In the worst case, when few goods have stock, the first pass walks the list to the end and the second stops within the first three goods, which is a handful of integer comparisons for each bind next to inflating up to three tile views. With the option off, only a view over the front of the list is created. I see no reason to keep picked lists between binds, which would only risk them going stale.

A test should pin down the default first: stock values 0, 0, 5, 8, 0 give A, B, C when the option is never set. With it on, the same values should give C, D, A, the goods list itself should be unchanged afterwards, and the first tile should open C. An all-sold-out list of four should still give its first three in order, and a list of two should give two tiles. Setting the option back to false and binding again should restore A, B, C.

@@ -1,9 +1,10 @@
 /*
  * Binds shop search results. Each row shows the shop's image, name, sales count and total goods
- * count, plus up to three of its latest goods in a grid. Tapping a goods tile opens that product's
- * detail page with its goods id. Tapping the row's enter button opens the shop home page with the
- * shop id. The 10 dp spacing worked out once in the constructor sets the tile width and is passed
- * to the grid.
+ * count, plus up to three of its latest goods in a grid. The tiles follow the order of the goods
+ * list. A screen can ask for goods with stock to come first, and then sold-out goods only fill the
+ * tiles that are left over. Tapping a goods tile opens that product's detail page with its goods
+ * id. Tapping the row's enter button opens the shop home page with the shop id. The 10 dp spacing
+ * worked out once in the constructor sets the tile width and is passed to the grid.
  */
 package com.evmetro.znj.search.adapter;
 
@@ -29,6 +30,7 @@
 import com.evmetro.znj.locallife.shop.ShopInfoBean;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopResultAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ShopInfoBean, Void, Void> {
@@ -40,6 +42,11 @@
      * The pixel size of 10 dp. It is used for the grid setup and for the tile width sum below.
      */
     int spaceWidth;
+    /**
+     * Whether goods with stock take the tiles before sold-out goods do. It is off by default, and
+     * the tiles then show the first goods of the list, sold out or not.
+     */
+    private boolean inStockFirst = false;
 
     public ShopResultAdapter(Context context) {
         super();
@@ -48,6 +55,20 @@
         spaceWidth = DensityUtils.dpToPixel(mContext, 10);
     }
 
+    /**
+     * Chooses which goods of a shop fill its tiles.
+     * <p>
+     * The choice is read on every bind. Rows that are already on screen keep their tiles until they
+     * are bound again, so a caller that switches this on a filled list should refresh the list
+     * afterwards.
+     *
+     * @param inStockFirst true to show goods with stock first and let sold-out goods fill only the
+     *                     tiles left over, false to follow the order of the goods list
+     */
+    public void setInStockFirst(boolean inStockFirst) {
+        this.inStockFirst = inStockFirst;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Gives the base adapter's type unchanged. Only one row layout is ever created.
@@ -58,6 +79,42 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_shop_result_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Goods are sold out only when their stock is exactly 0. The overlay and the order of the tiles
+     * both rely on this one test, so they always agree.
+     */
+    private boolean isSoldOut(ProductInfo goods) {
+        return goods.getStock() == 0;
+    }
+
+    /**
+     * Picks the goods for the tiles of one shop. The given list is never reordered, because it
+     * belongs to the shop item.
+     *
+     * @param goods all goods of the shop, in list order
+     * @param count the number of tiles to fill, not more than the size of the list
+     * @return exactly count goods, in the order in which the tiles show them
+     */
+    private List<ProductInfo> pickTileGoods(List<ProductInfo> goods, int count) {
+        if (!inStockFirst) {
+            return goods.subList(0, count);
+        }
+        List<ProductInfo> picked = new ArrayList<ProductInfo>(count);
+        // Goods with stock come first, in list order.
+        for (int i = 0; i < goods.size() && picked.size() < count; i++) {
+            if (!isSoldOut(goods.get(i))) {
+                picked.add(goods.get(i));
+            }
+        }
+        // Sold-out goods fill whatever is left, also in list order.
+        for (int i = 0; i < goods.size() && picked.size() < count; i++) {
+            if (isSoldOut(goods.get(i))) {
+                picked.add(goods.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -89,13 +146,17 @@
                 vh.imgsLayout.removeAllViews();
                 // At most three tiles are built. A shop with 5 goods shows 3 tiles, and one with 2
                 // goods shows 2.
-                for (int i = 0; i < Math.min(3, imgs.size()); i++) {
+                List<ProductInfo> tileGoods = pickTileGoods(imgs, Math.min(3, imgs.size()));
+                for (int i = 0; i < tileGoods.size(); i++) {
+                    // Everything on the tile comes from this one product. Its place in the full
+                    // goods list can differ from i.
+                    ProductInfo goods = tileGoods.get(i);
                     View childView = mInflater.inflate(R.layout.layout_shop_imgs_item, null);
                     SimpleDraweeView imageview = (SimpleDraweeView) childView.findViewById(R.id.item_goods_pic);
                     TextView goodsname = (TextView) childView.findViewById(R.id.item_goods_name);
                     ImageView overlay = (ImageView) childView.findViewById(R.id.shop_goods_image_overlay);
-                    // The overlay is shown only when stock is exactly 0.
-                    overlay.setVisibility(imgs.get(i).getStock() == 0 ? View.VISIBLE : View.GONE);
+                    // The overlay is shown only when the goods are sold out.
+                    overlay.setVisibility(isSoldOut(goods) ? View.VISIBLE : View.GONE);
                     // The screen width minus four gaps, split into three. With a 1080 px screen
                     // and a 30 px gap this gives (1080 − 120) / 3 = 320 px, and the image is set
                     // to 320 × 320.
@@ -103,11 +164,11 @@
                     RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(width, width);
                     imageview.setLayoutParams(layoutparams);
                     imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageview.setImageURI(imgs.get(i).getThumbnail());
-                    goodsname.setText(imgs.get(i).getName());
+                    imageview.setImageURI(goods.getThumbnail());
+                    goodsname.setText(goods.getName());
                     // Copied into a final local on each pass, so every tile's listener opens its
                     // own product.
-                    final int goodsId = imgs.get(i).getGoodsId();
+                    final int goodsId = goods.getGoodsId();
                     childView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
